The account check screen restarts its check every time it comes back to the foreground. The shared callback is taken only once, so a restarted check cannot report twice, but it is still started again. Some callers would rather run the check a single time and let it carry on through activity results and finished jobs, instead of having it restarted after every trip to another screen. Callers need a way to ask for a single check when they build the start intent. Existing callers must keep today's restart-on-resume behaviour unless they opt in.

Today onResume calls mAccountJobController.checkImmediate(getSession(), mClassJobFinishedListener) with no condition. An inline comment says this is deliberate: the check restarts whenever the activity returns to the foreground. onActivityResult and onJobFinished also pass their results to the controller, so the controller already has a way to continue a check that left the screen. For example, it may have launched another activity and now gets its result back. Restarting on resume therefore repeats work that the forwarded results may already cover. For some flows that is wasteful, or it produces a second round of jobs that nobody wants.

The class comment and the callback's comment explain why the restart is harmless for reporting. The static mJobFinishedCallback is cleared before it is invoked, so a second success or failure is ignored and finish() is not called twice. The issue is not double reporting. The issue is that a caller has no choice about whether the check is restarted at all.

I want this to be an option the caller picks when building the intent, because getStartIntent is the only entry point callers use. Two callers use the two-argument form today. I will keep that signature and have it delegate with the current behaviour. I will add a three-argument overload that takes a boolean recheckOnResume. The choice travels as a boolean intent extra. Its key is built from the class name plus a suffix, so no new literal package string is needed. onCreate reads the extra with a default of true. An intent that lacks the extra, or one built by the old overload, therefore behaves exactly as now.

I considered putting the flag in another static field next to mJobFinishedCallback. I rejected that. The callback is static because it cannot be passed in an intent, but a boolean can. Keeping it on the intent ties the choice to the launch it belongs to. It also avoids adding a second piece of shared state that a later getStartIntent call could overwrite while an earlier instance is still running.

In onResume the check now runs only when mRecheckOnResume is true or when mCheckStarted is still false. mCheckStarted is set just before checkImmediate is called. With the default, the condition is always true and nothing changes. With the option off, only the first resume of an instance starts the check. Later resumes leave it to the controller, which keeps receiving onActivityResult and onJobFinished as before.

I deliberately do not save mCheckStarted in the instance state. If the activity is recreated, for instance after a configuration change, a new AccountJobController is built in onCreate. That controller probably holds none of the old one's in-flight state. Letting the new instance start the check once is the safer choice. Otherwise a recreated single-check instance could sit on screen without ever reporting. The getIntent() result is checked for null before it is read. That is consistent with the default being true, not a new guard against misuse.

Here is an example. A caller opens the screen and the controller sends the user to another screen, which then returns. Under the present lines, checkImmediate runs twice: once on the first resume and again on the return. Under the new lines with the old two-argument getStartIntent, it still runs twice. With getStartIntent(context, callback, false) it runs once, and the return is handled through onActivityResult. If the user moves the app to the background three times before the check finishes, the present code starts four checks. The new single-check mode starts one.

Two comments become inaccurate and need updating. The class header says the check runs each time the activity resumes, and it should now say that this is the default and can be limited to the first resume. The inline comment in onResume needs the same qualification. The comment in getStartIntent about the static callback still holds, so it moves into the new overload unchanged. A short javadoc on the overload describes the boolean. The existing callers need no change. The widget container and the wake word helper keep calling the two-argument form and keep the current behaviour. The check in the widget utility only tests the activity's type and is unaffected.

A test should cover three things. With the default intent, two consecutive resumes call checkImmediate twice. With recheckOnResume false they call it once, while onActivityResult and onJobFinished still reach the controller. An intent without the extra behaves like the default. It should also confirm that a recreated instance in single-check mode starts the check again on its first resume, and that the callback is still invoked at most once with finish() following it.

@@ -1,6 +1,8 @@
 /*
- * Runs an immediate account check through AccountJobController each time the activity resumes,
- * hands the outcome to one caller-supplied callback, then finishes. The callback sits in a static
+ * Runs an immediate account check through AccountJobController when the activity resumes (by
+ * default on every resume, or only on the first resume of an instance if the caller asks for a
+ * single check through getStartIntent), hands the outcome to one caller-supplied callback, then
+ * finishes. The callback sits in a static
  * field set by getStartIntent, so it is shared across instances and taken only once: the first
  * success or failure clears the field before calling it. Activity results and finished jobs are
  * passed to the controller so it can continue the check.
@@ -17,7 +19,18 @@
 
 public class AccountStateCheckActivity extends JobSessionActivity {
 
+    /**
+     * Intent extra telling the activity whether to restart the check on every resume. Treated as
+     * true when absent.
+     */
+    private static final String EXTRA_RECHECK_ON_RESUME =
+            AccountStateCheckActivity.class.getName() + ".RECHECK_ON_RESUME";
+
     private AccountJobController mAccountJobController;
+
+    private boolean mRecheckOnResume = true;
+
+    private boolean mCheckStarted;
 
     /**
      * Because the static field is cleared before the call, a repeat result from a later onResume
@@ -53,14 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountJobController = new AccountJobController(this);
+        final Intent intent = getIntent();
+        if ( intent != null ) {
+            mRecheckOnResume = intent.getBooleanExtra(EXTRA_RECHECK_ON_RESUME, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the check restarts whenever the activity
-        // returns to the foreground.
-        mAccountJobController.checkImmediate(getSession(), mClassJobFinishedListener);
+        // By default runs on every resume, not only the first, so the check restarts whenever the
+        // activity returns to the foreground. When the caller asked for a single check it only
+        // starts on the first resume of this instance; activity results and finished jobs still
+        // reach the controller either way.
+        if ( mRecheckOnResume || !mCheckStarted ) {
+            mCheckStarted = true;
+            mAccountJobController.checkImmediate(getSession(), mClassJobFinishedListener);
+        }
     }
 
     @Override
@@ -77,7 +99,17 @@
 
     public static Intent getStartIntent(Context context,
             AccountJobController.JobFinishedCallback jobFinishedCallback) {
+        return getStartIntent(context, jobFinishedCallback, true);
+    }
+
+    /**
+     * @param recheckOnResume true to restart the check every time the activity resumes, false to
+     *            start it only on the first resume of the activity
+     */
+    public static Intent getStartIntent(Context context,
+            AccountJobController.JobFinishedCallback jobFinishedCallback, boolean recheckOnResume) {
         Intent intent = new Intent(context, AccountStateCheckActivity.class);
+        intent.putExtra(EXTRA_RECHECK_ON_RESUME, recheckOnResume);
         // Must be set before the intent is started; it replaces any callback an earlier call
         // stored.
         mJobFinishedCallback = jobFinishedCallback;
